The start command can tap through screens with `-Dstart.press`, but it cannot enter text. Any screen behind a form, such as a login, a search or a dialog with an input, therefore stays out of reach. Let a `start.press` step written `FIELD:=TEXT` put TEXT into the visible input with that hint, description or current text. With no FIELD, it should use the first empty input. Typing must mix with taps in order, in tabs and dialogs too, and print its own line. A missing input should fail clearly. Steps without `:=` must keep tapping as today.

Today every step of `start.press` means a tap. Both loops that consume the steps print a pressing line and call `press`, which looks for a view showing or described by the label and touches it. Nothing on that route puts characters into a field. A tap on an input can at most focus it, and the next step is again only a tap. So a run reaches the first screen that needs input and stops being useful there.

The natural place for typing is the same ordered list. A form is filled and then submitted, and sometimes a tap has to open the form first, so the order between taps and texts matters. A separate property for texts would lose that order: I would have to decide whether it runs before all taps or after them, and neither suits a login that sits behind a menu. Keeping one list with two kinds of step avoids the question.

For the notation I want something that is very unlikely to occur in a real label. A plain equals sign could appear in visible text, and so could a colon, but `:=` hardly ever does. A step without it goes to `press` with the same string and the same printed line as now. The one behaviour that changes for existing input is a label that itself contains `:=`. It now means typing, which I accept and describe in the class comment.

Take `ID:=kim;Login` on a screen with an input whose hint is ID. Under the present lines the first step prints `== pressing "ID:=kim"`, and since no view shows that text, `press` throws with `nothing shows "ID:=kim" on` followed by the activity's name. Under the new lines `indexOf` finds the marker at 2, so the label is `ID` and the text is `kim`. The run prints `== typing "kim" into "ID"`, the field holds kim, and `Login` is then tapped as before.

Many forms have inputs without a hint or description, only a caption beside them, and there the label has nothing to match. An empty label covers this by choosing the first visible input that has no text. With two blank inputs, `:=a;:=b` puts a into the first, which is then no longer empty, so b goes into the second. I compare the field's length for this case rather than letting an empty label match an empty hint, because a filled field with an empty hint would otherwise be chosen again.

An input counts only if it is visible, enabled and focusable. A disabled field cannot be typed into on a phone, and a field made unfocusable is usually one that opens a picker when tapped, so it should be left to a tap. Skipping these in the search also means one failure covers everything: if no usable input matches, the step throws an `IllegalStateException` naming the label and the activity, with the window's texts after it, just as a failed tap does. The search goes in child order and the first match wins, so two inputs with the same hint always resolve to the earlier one.

For the text itself I could call `setText`, but I prefer to replace the content through the field's own `Editable`. On Android, the digits restriction of a numeric input sits as a filter on that `Editable`, and `setText` does not pass the new text through it. A replace does, so `12a` in a digits-only field should end as `12`, much as a keyboard would leave it. Text watchers fire either way, which matters for screens that enable a button once something is entered. The field takes focus first, so a listener that reacts to focus runs before the text arrives, and the length to replace is read after that. An empty TEXT clears the field.

A dialog must take precedence for typing exactly as it does for taps, otherwise a text meant for a prompt could land in the screen beneath it. That choice is currently two lines inside `press`, so I move it into a small helper that both kinds of step share. The result for a tap is the same window as before.

Both loops need to go through the same decision, since one handles steps inside the tabs and the other handles steps on an ordinary screen or one opened over the tabs. After a typed step they carry on as after a tap: the tab loop settles, and the other loop calls `follow`. That is right for typing as well, because a watcher may start a search or open a screen once the text is long enough. One limit remains: the list is probably split at semicolons before these loops see it, so TEXT cannot contain one, and the class comment says so.

A test should pin down a hinted field, two blank fields filled in turn, a field in a showing dialog with a same-named one underneath, a digits-only field given a letter, clearing with an empty text, and a missing field. It should also check that a plain label still taps and prints the old line.

@@ -5,7 +5,7 @@
  * called directly, and what it left behind (notifications, started activities, two preference
  * files) is written out. Otherwise an activity is launched, or the tabbed main screen is built.
  * follow then chases each screen's started activities, keeping covered screens on the static under
- * deque. Optional QR text and taps are applied, and show writes screen.txt, plus screen.png in
+ * deque. Optional QR text, taps and typing are applied, and show writes screen.txt, plus screen.png in
  * native graphics mode. main runs the class through JUnitCore and exits with 0 or 1.
  */
 package com.renrinex;
@@ -51,6 +51,9 @@
  * and {@code key:json=a.Type{...}} for a Serializable or Parcelable object made from JSON by Gson).
  * {@code -Dstart.qr=TEXT} hands TEXT to the shown screen's QR scanner as its camera would; {@code -Dstart.press=A;B}
  * then taps, in turn, the views (or the dialog's buttons) that show the texts (a line, or a description) A, B, following the screens they open.
+ * A step {@code FIELD:=TEXT} among them types TEXT (without a {@code ;}) in place of what the input with the hint, description or
+ * text FIELD holds; {@code :=TEXT} takes the first empty input, and {@code FIELD:=} clears one:
+ * {@code -Dstart.press=ID:=kim;Password:=1234;Login}.
  * The phone is a returning user's (location consent given before, location on at the stand-in's sample place, the
  * camera allowed), or a new one with {@code -Dstart.device=new}.
  * With {@code -Dstart.tab=N} the component is started in tab N's stack of MainActivity (as the tab's screens start
@@ -157,10 +160,9 @@
             // peek does not remove the intent. The loop stops once a tap has queued a screen, and
             // the labels still left are pressed on that screen by the loop near the end.
             while (!presses.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {   // taps inside the tabs, until one opens a screen over them
-                System.out.println("== pressing \"" + presses.peek() + "\"");
-                // The top screen is looked up again for each tap, because a tap may push a new
+                // The top screen is looked up again for each step, because a tap may push a new
                 // child or switch tabs.
-                press(tabTop(main.get()), presses.poll());
+                step(tabTop(main.get()), presses.poll());
                 settle(Duration.ofSeconds(Long.getLong("start.seconds", 4)));
             }
             // Nothing opened over the tabs: the texts come from the tab's top screen, while the
@@ -184,10 +186,9 @@
         }
         // In tab mode only the labels not yet polled are left; otherwise all of them are pressed
         // here.
-        for (String label : presses) {   // taps, in turn, on what shows that text
-            System.out.println("== pressing \"" + label + "\"");
-            press(controller.get(), label);
-            // Each tap is followed, so the next label is searched on the newest screen.
+        for (String label : presses) {   // taps, in turn, on what shows that text, or typing into an input
+            step(controller.get(), label);
+            // Each step is followed, so the next label is searched on the newest screen.
             controller = follow(controller);
         }
         settle(Duration.ofSeconds(1));
@@ -267,10 +268,7 @@
     /** Taps (a touch down and up) the visible view showing or described by [label] (in the dialog on top, else on the screen):
      *  it or its clickable parent, or the list row it is in; with neither, the screen at its place (a view that takes touches). */
     private static void press(Activity shown, String label) {
-        // A showing dialog takes precedence: the label is then searched only in the dialog, never
-        // on the screen under it.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        View root = topWindow(shown);
         View view = find(root, label);
         // The message lists the texts that were visible, which shows which label was meant.
         if (view == null) throw new IllegalStateException("nothing shows \"" + label + "\" on " + shown.getClass().getName() + ": " + AppTestSupport.texts(root));
@@ -297,6 +295,49 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** The root of the window that takes the input: a showing dialog's, never the screen under it; else the screen's. */
+    private static View topWindow(Activity shown) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+    }
+
+    /** One step of start.press: "FIELD:=TEXT" types TEXT into that input, any other step is a tap. */
+    private static void step(Activity shown, String step) {
+        // Only the first ":=" splits, so TEXT may hold another one; neither side is trimmed.
+        int at = step.indexOf(":=");
+        if (at < 0) {
+            System.out.println("== pressing \"" + step + "\"");
+            press(shown, step);
+            return;
+        }
+        String label = step.substring(0, at), text = step.substring(at + 2);
+        System.out.println("== typing \"" + text + "\" into \"" + label + "\"");
+        View root = topWindow(shown);
+        android.widget.EditText field = input(root, label);
+        if (field == null) throw new IllegalStateException("no input \"" + label + "\" on " + shown.getClass().getName() + ": " + AppTestSupport.texts(root));
+        field.requestFocus();   // its focus listener runs before the text comes
+        // Replaced in the field's Editable and not by setText, so a numeric input's filter applies
+        // as it does to a keyboard's text.
+        field.getText().replace(0, field.length(), text);
+    }
+
+    /** The first visible input that can be typed into and has [label] as its hint, description or text; with no label, the first empty one. */
+    private static android.widget.EditText input(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof android.widget.EditText && v.isEnabled() && v.isFocusable()) {
+            android.widget.EditText field = (android.widget.EditText) v;
+            if (label.isEmpty() ? field.length() == 0
+                    : label.equals(String.valueOf(field.getHint()).trim()) || label.equals(String.valueOf(field.getContentDescription()))
+                    || label.equals(field.getText().toString().trim())) return field;
+        }
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.widget.EditText found = input(((android.view.ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** A finger's touch on [v] at (x, y) of it: its touch listener, then its click, as on a device. */
